The UI state packet sends the notice, the result text and the stats text exactly as they arrive. Stats text after a long match can grow very large. If one of these strings is longer than the buffer's string writing accepts, encoding the packet fails. The client then gets no update, including the game-over view. Oversized free text should instead reach the client shortened, with a visible marker showing that it was cut. Text within the limit must go out unchanged, and the wire layout the client reads must stay exactly as it is.

Today writeState sends every string field with the same buffer string call. That includes the three free-text fields: notice, resultText and statsText. readState reads each of them back with the matching string read. Nothing between the record and the buffer looks at how long these strings are. The identifiers, team names and map names are short by nature. The three text fields are different: they are built from match events and summaries. statsText in particular probably grows with the number of players and the length of the match.

The string calls on the buffer almost certainly enforce a maximum length. On write they probably throw once a string passes 32767 characters, and on read they refuse anything longer. A long statsText would therefore make encode throw partway through the packet. Because the state travels as one packet, one oversized field costs the whole update: phase, players, modules and the openGameOver flag all go with it. The client would probably sit on a stale screen exactly when the game-over view should open.

My fix is to cap the three text fields on the writing side. I add a MAX_TEXT_LENGTH constant of 32767 and a TRUNCATION_MARKER of "...". The new writeText helper passes each value through truncateText before the usual string write. A value at or under the limit comes back as the same string. A longer value keeps its first MAX_TEXT_LENGTH minus three characters and gets the marker appended, so the result is exactly at the limit. The output is still one ordinary string, so readState and the byte layout stay as they are. The client needs no change, and an older client reads the packet the same way.

I considered two alternatives. One was to raise the limit by passing an explicit maximum to both the write and the read. That changes what the reader accepts and would need the client side to match, which I want to avoid. The other was to split large text over several fields or packets. That is a format change and far more than this need calls for. Truncation keeps the protocol fixed and puts the cost, a shortened stats view, only on the rare oversized case.

The one subtle case is the cut point. Java strings count UTF-16 units, so a naive substring can split a surrogate pair and leave a lone high surrogate. That would probably turn into a replacement character on the client. truncateText therefore checks whether the last kept character is a high surrogate and, if so, moves the cut back by one. The result is then one character under the limit, which is still fine. The character limit is also enough on the byte side: one UTF-16 unit never takes more than three UTF-8 bytes, and a surrogate pair takes four bytes for two units.

Two examples. With the present lines, a statsText of 40,000 plain ASCII characters makes the string write throw, and the packet never leaves. With the new lines the same text goes out as its first 32,764 characters followed by "...", 32,767 characters in all. A notice such as "Waiting for players" is 19 characters long and goes out unchanged under both versions. Short text comes out byte for byte the same as before.

I apply the helper only to notice, resultText and statsText. Player names and team names have their own much tighter limits elsewhere in the game. Wrapping every string would add noise without covering a real risk. writeStringList, the player loop and the module loop keep their current writes. I also extend the comment at the top of the record to say that these fields may be cut before writing. I leave truncateText package-private so it can be tested directly.

A test should check that a string of exactly MAX_TEXT_LENGTH characters is returned unchanged. A string one character longer should come back at the limit and end in the marker. A long string whose character at the cut position minus one is a high surrogate should come back one character shorter, with no lone surrogate. A round trip through encode and decode with an oversized statsText should yield the truncated text, with every later field, such as the module entries, intact.

@@ -4,7 +4,8 @@
  * field in a fixed order. decode reads them back in exactly that order, so any field added,
  * removed or reordered in writeState must be changed the same way in readState. handle queues the
  * client-side update and marks the packet handled; on a non-client dist the queued task does
- * nothing.
+ * nothing. The free-text fields notice, resultText and statsText are cut to MAX_TEXT_LENGTH
+ * characters before they are written, so an oversized text cannot make encoding fail.
  */
 package com.evteto.gamemode.network;
 
@@ -21,6 +22,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record GameModeUiStatePacket(GameModeUiState state, boolean openMenu, boolean openGameOver) {
+
+    /**
+     * Longest free-text value, in characters, that writeState sends. Longer text is cut and ends
+     * with TRUNCATION_MARKER so the player can see that something is missing.
+     */
+    private static final int MAX_TEXT_LENGTH = 32767;
+    private static final String TRUNCATION_MARKER = "...";
 
     /**
      * The stream starts with openMenu, then openGameOver, then the state block, and decode depends
@@ -81,10 +89,12 @@
         buffer.writeBoolean(state.pveOnMatchStart());
         buffer.writeBoolean(state.fakePlayer2());
         buffer.m_130070_(state.fakePlayer2Team());
-        buffer.m_130070_(state.notice());
+        // Free text can grow with the match, so it goes through writeText, which caps its length;
+        // readState still reads plain strings here.
+        writeText(buffer, state.notice());
         writeStringList(buffer, state.winningPlayerNames());
-        buffer.m_130070_(state.resultText());
-        buffer.m_130070_(state.statsText());
+        writeText(buffer, state.resultText());
+        writeText(buffer, state.statsText());
         // Each module carries its own counted list of required module ids, so the stream nests one
         // counted list inside another counted loop.
         buffer.m_130130_(state.modules().size());
@@ -168,4 +178,28 @@
         return values;
     }
 
+    /**
+     * Writes a free-text field after passing it through truncateText. The reader sees an ordinary
+     * string either way, so the stream layout is the same as for any other string field.
+     */
+    private static void writeText(FriendlyByteBuf buffer, String value) {
+        buffer.m_130070_(truncateText(value));
+    }
+
+    /**
+     * Returns the value unchanged if it fits in MAX_TEXT_LENGTH characters. Otherwise keeps the
+     * start of the text and appends TRUNCATION_MARKER, staying within MAX_TEXT_LENGTH.
+     */
+    static String truncateText(String value) {
+        if (value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_TEXT_LENGTH - TRUNCATION_MARKER.length();
+        // Never split a surrogate pair, or the cut text would end in half a character.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
+    }
+
 }
